When some ad revenue event tokens are missing, the only signal is a warning line in the log for each one. Building still succeeds and the map still holds all eleven keys, with null or empty values for the gaps. Code that receives the built object cannot tell which events are unconfigured without re-checking every key by hand, and it has to match the exact, case-sensitive event names. Callers need to ask the object which event names lacked a token and whether every token was supplied. The answer must agree with the warnings that are already logged.

Today the constructor of AdRevenueEvents runs eleven near-identical blocks. Each one tests a single Builder field with TextUtils.isEmpty and, if the field is null or empty, calls AdLog.w with "Lack of token for event:" followed by the event name. After that it creates the HashMap and stores every token under its key, whether or not the token was present. The class comment confirms this: warnings never stop construction, and a missing token becomes a null or empty value under its key.

So the knowledge of which events are unconfigured exists for a moment inside the constructor and then goes only to the log. The public surface offers getTokens and nothing more. A caller such as the ad manager, which builds the object through the Builder and hands it out through getAdRevenueEvents, has no direct way to ask "is everything configured?" It would have to walk all eleven keys and apply its own emptiness test. It would also have to know that total_ads_revenue_fb is lowercase while the other ten keys are not.

I want the object to remember what the constructor already found. I will add a final list field holding the event names that lacked a token, plus two read methods. getMissingEvents returns that list. hasAllTokens returns true when the list is empty. Both live on the built object, so anything that receives it through the adapter config can use them.

To fill the list without writing eleven new add calls next to eleven log calls, I will fold each check into one private static helper. checkToken takes the list being filled, the event name and the token. It runs the same TextUtils.isEmpty test, logs with the same "Lack of token for event:" prefix followed by the name, and appends the name. The constructor then becomes eleven one-line calls in exactly the order the if blocks use now. That order is Top10 through Top60, then Ad_Impression_Revenue, Total_Ads_Revenue_001, Total_Ads_Revenue_m, Total_Ads_Revenue_n, and last total_ads_revenue_fb. The warning texts and their order in the log stay identical. The new list then follows the order the warnings were logged in, which makes it easy to match against log output.

One alternative is to derive the missing names from the tokens map after it is built. I reject that because the map is a HashMap, so its iteration order is unspecified and would not match the warning order. Switching to a LinkedHashMap would not fix it either, because the puts store total_ads_revenue_fb before the _m and _n keys, while the checks run it after them. A second alternative is to compute the answer lazily in getMissingEvents from the map. getTokens returns the live map, not a copy, so a caller that writes into it would change the answer later. I prefer a snapshot taken at construction that says what the Builder supplied. I will describe it in the method comment as the state at build time.

The list is built in a local ArrayList and stored through Collections.unmodifiableList. Callers then cannot alter the record, unlike the tokens map, whose mutability I leave alone because getTokens explicitly documents that it returns the map itself. The assignment happens right after the checks and before the tokens map is created, so the final field is set exactly once. The new imports are ArrayList, Collections and List, slotted alphabetically around the existing HashMap and Map imports.

Take the example from the constructor comment, a Builder with only setTop10Token("abc"). Today that logs ten warnings and yields a map with "abc" under AdLTV_OneDay_Top10Percent and null under the other ten keys, and nothing else. Afterwards the same ten warnings appear in the same order and the map is unchanged. getMissingEvents returns ten names, starting with AdLTV_OneDay_Top20Percent and ending with total_ads_revenue_fb, and hasAllTokens returns false.

A second example is a Builder where all eleven setters receive non-empty strings. Today nothing is logged and the map holds the eleven values. Afterwards nothing is logged, the map is the same, getMissingEvents returns an empty list and hasAllTokens returns true.

There are two edge cases. First, an empty string counts as missing, exactly as it triggers a warning today, because the helper uses the same TextUtils.isEmpty test. Second, calling build twice on one Builder gives two instances, each with its own list reflecting the fields at that moment, consistent with the existing build comment. A token set to a non-empty value and then overwritten with null is missing, because only the last value counts.

Nothing existing changes for callers. The constructor stays private, getTokens and every Builder setter keep their signatures and behaviour, and the map still holds exactly eleven keys. The call sites that construct through new AdRevenueEvents.Builder() and return the object keep compiling unchanged. I also need to update the class header comment to mention the two new queries, and the constructor's example comment to say what getMissingEvents reports for it.

A test should build with only setTop10Token("abc") and assert the exact ten-element list in check order, including the lowercase total_ads_revenue_fb as the last entry. It should build with all tokens set and assert an empty list and hasAllTokens true. It should set one token to "" and assert that it is listed. It should also assert that the returned list rejects add, so the snapshot stays trustworthy.

@@ -3,7 +3,8 @@
  * keyed by event name. build hands the Builder to the private constructor. The constructor logs a
  * warning through AdLog for each token that is null or empty, then stores all eleven entries
  * anyway, so a missing token ends up as a null or empty value under its key. Callers read the
- * result with getTokens.
+ * result with getTokens, can ask getMissingEvents which event names lacked a token, in the order
+ * the warnings were logged, and can ask hasAllTokens whether none did.
  */
 package app.sdk;
 
@@ -11,7 +12,10 @@
 
 import ads.mediation.AdLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,44 +29,29 @@
     private final Map<String, String> tokens;
 
     /**
+     * Event names whose token was null or empty at construction, in check order; unmodifiable.
+     */
+    private final List<String> missingEvents;
+
+    /**
      * Warnings never stop construction. Example: a Builder with only setTop10Token("abc") logs ten
      * warnings and yields a map where AdLTV_OneDay_Top10Percent maps to "abc" and the other ten
-     * keys map to null.
+     * keys map to null; getMissingEvents then lists those ten event names.
      */
     private AdRevenueEvents(Builder builder) {
-        if (TextUtils.isEmpty(builder.top10Token)) {
-            AdLog.w("Lack of token for event:AdLTV_OneDay_Top10Percent");
-        }
-        if (TextUtils.isEmpty(builder.top20Token)) {
-            AdLog.w("Lack of token for event:AdLTV_OneDay_Top20Percent");
-        }
-        if (TextUtils.isEmpty(builder.top30Token)) {
-            AdLog.w("Lack of token for event:AdLTV_OneDay_Top30Percent");
-        }
-        if (TextUtils.isEmpty(builder.top40Token)) {
-            AdLog.w("Lack of token for event:AdLTV_OneDay_Top40Percent");
-        }
-        if (TextUtils.isEmpty(builder.top50Token)) {
-            AdLog.w("Lack of token for event:AdLTV_OneDay_Top50Percent");
-        }
-        if (TextUtils.isEmpty(builder.top60Token)) {
-            AdLog.w("Lack of token for event:AdLTV_OneDay_Top60Percent");
-        }
-        if (TextUtils.isEmpty(builder.impressionRevenueToken)) {
-            AdLog.w("Lack of token for event:Ad_Impression_Revenue");
-        }
-        if (TextUtils.isEmpty(builder.totalRevenue001Token)) {
-            AdLog.w("Lack of token for event:Total_Ads_Revenue_001");
-        }
-        if (TextUtils.isEmpty(builder.totalRevenueMToken)) {
-            AdLog.w("Lack of token for event:Total_Ads_Revenue_m");
-        }
-        if (TextUtils.isEmpty(builder.totalRevenueNToken)) {
-            AdLog.w("Lack of token for event:Total_Ads_Revenue_n");
-        }
-        if (TextUtils.isEmpty(builder.fbRevenueToken)) {
-            AdLog.w("Lack of token for event:total_ads_revenue_fb");
-        }
+        List<String> missing = new ArrayList<>();
+        checkToken(missing, "AdLTV_OneDay_Top10Percent", builder.top10Token);
+        checkToken(missing, "AdLTV_OneDay_Top20Percent", builder.top20Token);
+        checkToken(missing, "AdLTV_OneDay_Top30Percent", builder.top30Token);
+        checkToken(missing, "AdLTV_OneDay_Top40Percent", builder.top40Token);
+        checkToken(missing, "AdLTV_OneDay_Top50Percent", builder.top50Token);
+        checkToken(missing, "AdLTV_OneDay_Top60Percent", builder.top60Token);
+        checkToken(missing, "Ad_Impression_Revenue", builder.impressionRevenueToken);
+        checkToken(missing, "Total_Ads_Revenue_001", builder.totalRevenue001Token);
+        checkToken(missing, "Total_Ads_Revenue_m", builder.totalRevenueMToken);
+        checkToken(missing, "Total_Ads_Revenue_n", builder.totalRevenueNToken);
+        checkToken(missing, "total_ads_revenue_fb", builder.fbRevenueToken);
+        missingEvents = Collections.unmodifiableList(missing);
         tokens = new HashMap<>();
         tokens.put("AdLTV_OneDay_Top10Percent", builder.top10Token);
         tokens.put("AdLTV_OneDay_Top20Percent", builder.top20Token);
@@ -84,6 +73,32 @@
      */
     public Map<String, String> getTokens() {
         return tokens;
+    }
+
+    /**
+     * Returns the event names whose token was null or empty at build time, in the order the
+     * constructor checks them. The list is empty when every token was set and cannot be modified.
+     */
+    public List<String> getMissingEvents() {
+        return missingEvents;
+    }
+
+    /**
+     * Returns true when no event lacked a token at build time, that is when getMissingEvents is
+     * empty.
+     */
+    public boolean hasAllTokens() {
+        return missingEvents.isEmpty();
+    }
+
+    /**
+     * Logs a warning and records the event name when its token is null or empty.
+     */
+    private static void checkToken(List<String> missing, String event, String token) {
+        if (TextUtils.isEmpty(token)) {
+            AdLog.w("Lack of token for event:" + event);
+            missing.add(event);
+        }
     }
 
     /**
